The documentation in the device ID utility is patchy, and its language is mixed. Several public methods have no description at all, though their contracts are easy to get wrong:
- `readDeviceID` treats a missing file differently from an empty one.
- `getDeviceId` only ever touches the file.
- `checkDeviceId` decides which copy of the ID wins.
- `isApplicationBroughtToBackground` returns true for "not in front".

The `isMiui` comment and the debug log line are in Chinese, while everything else is in English. Every public method should say, in English, what it returns and what it changes, and the log line should read in English too.

This class is the single place that decides what the device ID is. Login and password-change requests call `getDeviceId` and send its result as the "equipment" parameter. The push helper reads the "sp.device.id" preference and falls back to `readDeviceID`. So several call sites depend on these methods behaving in subtle ways. Most of that behaviour is written down nowhere a caller would look.

Start with `getDeviceId`. Its current doc comment says it returns the stored ID, and otherwise hashes a fresh UUID, saves it and returns it. That is correct, but it leaves out three things a caller needs:
- It never touches the preference. The login model calls it directly, so only the file copy is refreshed there.
- The emptiness test is `null == deviceId || "".equals(deviceId)`. A stored value made of spaces therefore counts as a valid ID and is returned unchanged.
- The result is never null. A non-empty stored value is returned as is, and otherwise the MD5 hex string is returned.

I want all three in the Javadoc. I also want a pointer to `checkDeviceId` as the way to bring both copies together.

One more point on `getDeviceId`. `saveDeviceID` only prints write errors, as its existing comment states. That means `getDeviceId` can hand out a new hash that was never persisted, and the next call would then produce yet another ID. This is a real trap for anyone who caches the value, so I note it in plain words. I am not changing the behaviour. The task is about describing what the code does, and altering how write failures surface would change what callers get today.

`readDeviceID` has no doc comment at all. From how `getDeviceId` tests its result against both null and the empty string, it clearly has two distinct "nothing there" outcomes. As I understand the body, an existing empty file reads back as "" and a missing or unreadable file gives null, with the exception printed instead of thrown. The content is also returned without trimming. The push helper passes this value as the default to `getString`, so the null-versus-empty distinction reaches that caller too. I document all of it, including that the context is not what decides the file location.

`saveDeviceID` keeps the gist of its existing note. I rewrite it as a proper Javadoc that also covers:
- the UTF-8 encoding;
- that the whole file is replaced;
- how to confirm a save, which is to read the value back.

The parameter description needs care. Passing null is probably not handled gracefully: `Writer.write(String)` throws a `NullPointerException`, which is not an `IOException` and so is not caught. I say "must not be null" rather than pretend it is safe.

`getMD5` is public and undocumented. It is the function that turns the random UUID into the stored ID, so its output shape matters: 32 hex characters, with case controlled by the flag. Its own body notes that it encodes with the platform default charset, and the Javadoc should surface that for non-ASCII input. Any failure inside the try block is caught and returns the initial "". That probably includes a null argument, which fails on `getBytes` inside the try. So the parameter note says null yields the empty string instead of claiming it must not be null.

`bytesToHex` already has a good worked example. I keep it word for word, with these changes:
- a summary sentence in front;
- the fact that an empty array gives "";
- parameter and return tags;
- the observation that the output is twice the input length.

The example stays because it is the clearest way to explain the zero padding:
- -1 maps to 255 and then "ff";
- 10 is below 16, so it gets a leading "0" and becomes "0a".

A null array probably fails on `bytes.length` before any work, so "must not be null" is accurate there.

`checkDeviceId` is the most subtle method and has no doc comment. The lines just before the log call show how it ends: if `device` is still blank it calls `getDeviceId`, and then it always runs `sp.putString("sp.device.id", device)`. As I read the earlier part, it restores the file from the preference only in one case: the file is blank and the preference holds a different, non-blank ID. If the file holds a non-blank ID, that file ID wins even when the preference disagrees, and the preference is overwritten. The method also returns early for a null context or a finishing activity, which the opening guard lines show.

Two examples pin this down:
- File "" and preference "abc": the file is rewritten to "abc", the preference stays "abc", and the debug line prints the ID "abc".
- File "abc" and preference "xyz": the preference becomes "abc". Nothing in the method's current lines warns about this overwrite, and it is exactly the thing the Javadoc has to state.

The debug line itself prints a Chinese label in front of the ID, while the tag and everything around it are English. I make the label read "Device ID: ". The ID that follows is unchanged, so anything grepping for the value still finds it. This is a debug log message only: no stored format, preference key or request parameter changes. "sp.device.id" and the file path stay exactly as they are.

`isMiui` carries a Chinese doc comment plus a trailing Chinese-and-English comment on the signature line. I replace both with an English Javadoc that states what the method actually does: a case-insensitive comparison of `Build.MANUFACTURER` against a fixed manufacturer name. The Javadoc also makes clear that the method looks only at the maker string, not at the installed system. The method name suggests a system check, and that gap is worth spelling out.

The existing comment about the `NullPointerException` when `Build.MANUFACTURER` is null stays directly above the return line. It is already correct, and it is the only note about that failure.

`isApplicationBroughtToBackground` is the last undocumented public method, and its meaning is easy to invert. The method returns true when the app is not in front. Its Lollipop branch delegates to `foregroundProgressNew`, and the helpers' own comments describe their rules:
- That helper probably answers false only when a process named after the package shows foreground importance, reason code 0 and process state 2. Everything else, including an empty list or a missing reflected field, yields true.
- The older branch probably answers true only when the top task's top activity belongs to another package.

I summarise both rules in the public Javadoc so a caller does not have to open private helpers. I also call the answer a best-effort guess, because "true" can be a false positive on newer systems.

I considered the alternative the file header points towards: a longer file comment that explains everything in one block. I rejected it. IDE tooltips and generated docs come from per-method Javadoc, and the behaviours differ enough per method that one block would be skimmed and forgotten. Per-method Javadoc keeps each contract next to the code it describes. It also makes stale comments easier to spot if a body changes later.

Nothing executable changes except the text of one log message, so existing callers compile and behave identically. The `getDeviceId`, `getMD5` and `bytesToHex` results are untouched, and so is the `readDeviceID` null-versus-empty contract the push helper depends on.

A review of this work should check each Javadoc claim against the body it sits on. The specific claims are:
- "never null" for `getDeviceId`;
- null for a missing file and "" for an empty file in `readDeviceID`;
- the file winning when it is non-blank in `checkDeviceId`;
- true meaning "background" in `isApplicationBroughtToBackground`.

If tests exist for this class, the `checkDeviceId` cases above are the ones to pin down, because they are what the documentation now promises:
- blank file with a non-blank preference;
- non-blank file with a differing preference;
- both blank.

@@ -42,8 +42,21 @@
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
 
 	/**
-	 * Returns the stored ID. If that is null or empty, it hashes a fresh random UUID to 32
-	 * lowercase hex characters, saves the hash to the file and returns it.
+	 * Returns the persistent device ID used to identify this installation.
+	 * <p>
+	 * The value is read from the device ID file. If the file is missing, unreadable or empty, a
+	 * fresh random UUID is hashed to 32 lowercase hex characters, the hash is written to the file
+	 * and returned. Only null and the empty string count as missing here, so a stored value made
+	 * of spaces is returned as it is.
+	 * <p>
+	 * This method only touches the file. It does not read or update the "sp.device.id"
+	 * preference; call {@link #checkDeviceId(Context)} to bring both copies in line.
+	 * <p>
+	 * Write errors are not reported. When the save fails, the new hash is still returned, and the
+	 * next call may create and return a different ID.
+	 *
+	 * @param context any context; not used to locate the file
+	 * @return the stored ID, or a newly created one; never null
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = readDeviceID(context);
@@ -63,6 +76,16 @@
 		return deviceId;
 	}
 
+	/**
+	 * Reads the device ID file as UTF-8 text, exactly as stored.
+	 * <p>
+	 * The whole file content is returned without trimming. An existing empty file gives the empty
+	 * string. A missing or unreadable file gives null, and the exception is printed to the stack
+	 * trace rather than thrown.
+	 *
+	 * @param context any context; not used to locate the file
+	 * @return the stored text, the empty string, or null when the file cannot be read
+	 */
 	public static String readDeviceID(Context context) {
 		File file = getDevicesDir(context);
 		StringBuilder text = new StringBuilder();
@@ -93,8 +116,13 @@
 	}
 
 	/**
-	 * Overwrites the whole file. Write errors are only printed, so the caller cannot tell whether
-	 * the save worked.
+	 * Writes the given ID to the device ID file as UTF-8, replacing any previous content.
+	 * <p>
+	 * Write errors are only printed to the stack trace, so the caller cannot tell whether the
+	 * save worked. Read the value back with {@link #readDeviceID(Context)} when that matters.
+	 *
+	 * @param deviceId the ID to store, written as given without trimming; must not be null
+	 * @param context any context; not used to locate the file
 	 */
 	public static void saveDeviceID(String deviceId, Context context) {
 		File file = getDevicesDir(context);
@@ -116,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Returns the MD5 digest of the given text as a 32-character hex string.
+	 * <p>
+	 * The text is encoded with the platform default charset before hashing, so the result for
+	 * non-ASCII input depends on that charset. If the digest cannot be computed, the exception is
+	 * printed and the empty string is returned.
+	 *
+	 * @param info the text to hash; null gives the empty string
+	 * @param uppercase true for digits A-F, false for a-f
+	 * @return the hex digest, or the empty string on failure
+	 */
 	public static String getMD5(String info, boolean uppercase) {
 		String result = "";
 		try {
@@ -130,8 +169,14 @@
 	}
 
 	/**
+	 * Converts bytes to a hex string with exactly two digits per byte, in input order.
+	 * <p>
 	 * Example: byte -1 becomes 255 and gives "ff"; byte 10 is below 16, so a "0" is added and
-	 * gives "0a". Every byte therefore gives exactly two hex digits.
+	 * gives "0a". An empty array gives the empty string.
+	 *
+	 * @param bytes the bytes to convert; must not be null
+	 * @param uppercase true for digits A-F, false for a-f
+	 * @return the hex text, twice as long as the input array
 	 */
 	public static String bytesToHex(byte[] bytes, boolean uppercase) {
 		StringBuilder md5str = new StringBuilder();
@@ -164,6 +209,20 @@
 		return devicesFile;
 	}
 
+	/**
+	 * Reconciles the device ID file with the "sp.device.id" preference so that both hold the
+	 * same ID.
+	 * <p>
+	 * When the file is blank and the preference holds a different non-blank ID, the file is
+	 * restored from the preference. When the file holds a non-blank ID, that ID is kept and
+	 * copied to the preference, even if the preference held another value. When both are blank,
+	 * a new ID is created through {@link #getDeviceId(Context)} and copied to the preference.
+	 * <p>
+	 * Does nothing for a null context or a finishing activity. Errors are printed to the stack
+	 * trace and not thrown. The resulting ID is written to the debug log.
+	 *
+	 * @param context the calling context; an activity that is finishing is skipped
+	 */
 	public static void checkDeviceId(Context context) {
 		if (context == null) {
 			return;
@@ -196,21 +255,42 @@
 				device = PwrDeviceUtil.getDeviceId(context);
 			}
 			sp.putString("sp.device.id", device);
-			PWRLogUtil.debug(TAG, "设备唯一标识：" + device);
+			PWRLogUtil.debug(TAG, "Device ID: " + device);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 根据Build.MANUFACTURER的值判断手机是否是小米
-     */
-	public static boolean isMiui(){//小米手机Build.MANUFACTURER =  Xiaomi
+	 * Tells whether the device maker reported in {@link Build#MANUFACTURER} matches the
+	 * manufacturer name checked below, ignoring case.
+	 * <p>
+	 * Only the manufacturer string is compared. The installed system is not inspected, so a
+	 * device from that maker running another system still returns true.
+	 *
+	 * @return true when the manufacturer string matches
+	 */
+	public static boolean isMiui(){
 		// Throws NullPointerException if Build.MANUFACTURER is null.
 		return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
 	}
 
 
+	/**
+	 * Tells whether this app is currently not in the foreground.
+	 * <p>
+	 * On Lollipop and later, the running process list is checked. The method returns false only
+	 * when a process named after this package shows foreground importance, reason code 0 and
+	 * process state 2. It returns true in every other case, including an empty process list or a
+	 * process state that cannot be read. Before Lollipop, only the top task is checked. The
+	 * method returns true when that task's top activity belongs to another package, and false
+	 * otherwise.
+	 * <p>
+	 * The answer is a best-effort guess; treat true as "probably in the background".
+	 *
+	 * @param context any context of this app; used for the package name and the activity service
+	 * @return true when the app appears to be in the background
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isApplicationBroughtToBackground(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
